Nothing checks that sending a note uses up exactly one note, or that the backend refuses a send once the notes run out. The only send-after-buying check stops at one note (9 left), and the only refusal check goes through the screen, not the backend reply. A test should send a whole 10-note package, watch the count fall to 0, and confirm the 11th send is refused and never arrives.

Today `note` wraps the 215 call and asserts that its `errorInfo` is the empty string. Every test uses it only for sends that must succeed, so a refused send can't be expressed: the helper fails the test instead of reporting what the backend said. The only place a refusal is looked at is the user-zone test, and it checks the dialog the app shows and the other inbox's size, not what the backend answers. That test also checks the note count just once, after a single send, when it expects 9.

I want one new case that runs a whole package dry. It buys suit 1, which the existing comments say holds 10 notes. It sends ten notes and checks `notesOf` after each one, so the counts must read 9, 8, … down to 0. Then it makes an eleventh send, which must be refused. To see that refusal I need the raw `errorInfo`, so I split the 215 call into a small helper that returns `errorInfo` as a string. `note` then becomes an assertion that this string is empty. Tests that call `note` today behave exactly as before: same request, same check, same failure when the send does not go through. I could have given `note` a flag for "expect failure", but a helper that returns the text keeps the intent clearer at the call site and lets the test assert only that the text is non-empty. The exact refusal message is not pinned, because it probably lives only in the backend.

There are two edge cases. First, `userId` creates a new secret on every call, so the test calls it once and reuses the id for all eleven sends, instead of making eleven extra secrets. Second, `inbox` reads only the first page of 10. After ten successful sends the other inbox already fills that page, so checking its size after the refusal would prove nothing: it would read 10 whether or not the eleventh note landed. Instead the test checks the newest row, since rows come newest first. Its content must still be "纸条9", the last accepted note, and not the refused "多出来的". The count is also checked again after the refusal and must still be 0, so a refused send cannot drive it negative or be charged anyway.

Example: after `buyNotes(me, 1)` the first `note` leaves `notesOf(me)` at 9, and the tenth leaves it at 0. Under the present code an eleventh call through `note` would simply fail the test with a mismatch on `errorInfo`. Under the new code, `sendNote` returns that text, `assertFalse(...isEmpty())` passes, `notesOf(me)` stays 0, and the newest inbox row reads "纸条9".

That the backend signals an empty balance through a non-empty `errorInfo` is probably how 215 behaves, given that the app shows a refusal dialog in the same situation. It is what this test pins down.

@@ -169,6 +169,24 @@
 	}
 
 	@Test
+	public void eachSentNoteUsesOneNoteUntilNoneAreLeft() throws Exception {
+		String me = signIn(newPhone());
+		String other = register(newPhone());
+		long to = userId(other);
+		// Suit 1 holds 10 notes, so exactly ten sends succeed and each one takes one note.
+		buyNotes(me, 1);
+		for (int i = 0; i < 10; i++) {
+			note(me, to, "纸条" + i, -1);
+			assertEquals(9 - i, notesOf(me));
+		}
+		// The eleventh send is refused with an error text and leaves the count at 0. The other
+		// inbox's first page is already full, so the newest row is checked instead of its size.
+		assertFalse(sendNote(me, to, "多出来的", -1).isEmpty());
+		assertEquals(0, notesOf(me));
+		assertEquals("纸条9", inbox(other).get(0).getAsJsonObject().get("content").getAsString());
+	}
+
+	@Test
 	public void notesAreGivenFromUserZone() throws Exception {
 		String me = signIn(newPhone());
 		String other = register(newPhone());
@@ -326,8 +344,13 @@
 
 	static void note(String token, long to, String content, long parent) throws Exception {
 		// parent is -1 for a new note, or the privateMessageId of the note being answered.
-		assertEquals("", api("215", token, "messageType", 1, "toUserId", to, "content", content, "parentId", parent)
-				.get("errorInfo").getAsString());
+		assertEquals("", sendNote(token, to, content, parent));
+	}
+
+	/** Sends a note through 215 and returns its errorInfo, which is empty when the note was sent. */
+	static String sendNote(String token, long to, String content, long parent) throws Exception {
+		return api("215", token, "messageType", 1, "toUserId", to, "content", content, "parentId", parent)
+				.get("errorInfo").getAsString();
 	}
 
 	static JsonArray inbox(String token) {
